Whenever the media list is rebuilt for the node already shown, the selection is lost. This happens after "Modifier...", "Mettre à jour les informations..." or adding to a playlist. It also happens when switching between list and thumbnails, when a background change reloads the node, or when the selected node is clicked again. Both play buttons then go grey and the user has to find and reselect the same medias. When the same node is listed again, the medias that were selected and are still listed should stay selected and in view. Moving to a different node should still start with no selection.

Every path that shows medias ends in `setMedias`. Today it stores the vector and builds a brand new model: a `TableSorter` over a `MediaItemTableModel` in list mode, or a `MediaThumbTableModel` in thumbnail mode. It then installs that model with `mediaTable.setModel`. Installing a new model clears the table's selection, so whatever the user had selected is gone after every call. The selection listener then runs `updateToolBarContext`, which sees no selected rows and disables both play buttons.

That is correct when the user moves to another node. It is wrong when the same node is listed again. `reloadCurrentNode` relists after an edit, an info update, a delete or a playlist change. `nodeChanged` relists when the node it refreshes holds the listed one; the frame and the dialogs feed it through `notifyNodeChanged`, sometimes from workers while the user is working in the list. `setThumbMode` and `setListMode` relist the very same `currentMedias`. `loadNode` also runs when the already-selected node is pressed again, to reread it. In all these cases the user is looking at the same set of medias and loses the rows they chose.

Here is a concrete case. In list mode, the user sorts by artist and selects three musics, then runs "Modifier...". `editMedias` stores them and calls `reloadCurrentNode`, which calls `setMedias` with the node's medias. The new sorter is unsorted, the table has no selection, and "Lire" is disabled. The same thing happens when the user selects two photos and clicks "Vignettes": the thumbnail view opens with nothing selected. With the fix, the three edited musics are selected again at whatever rows they now occupy, and the table scrolls to the first of them. The two photos are selected in the thumbnail view, and both play buttons keep their state.

The selection has to be found again by GUID, not by row and not by object. Rows move because the rebuilt sorter drops the sort order. Objects change because `nodeChanged` and `loadNode` call `release()` on the manager, so `getMediaItems` may return fresh objects read from the database. `getGUID` is already how this class recognises a media in playlists. I collect the GUIDs into a set of `Object`, so nothing depends on the exact type `getGUID` returns, and I skip null GUIDs so unrelated medias without one do not match each other.

The order of work inside `setMedias` matters. The selection must be read through `getSelectedMedias`, which goes through `getMediaAt` and therefore through whichever model is installed, before `setModel` replaces it. Once the new model is in place, I walk its rows with `getMediaAt` and add each row whose GUID is in the set with `addRowSelectionInterval`. This works the same in both views, since `getMediaAt` already maps view rows through the sorter in list mode and uses them directly for thumbnails. I scroll the first restored row into view with `getCellRect`, because the list may have jumped after losing its sort.

I keep `setMedias(Vector)` with its current meaning, which is no selection. The constructor, the empty-list case of `loadNode` and any outside caller keep what they get today. Keeping the selection becomes an explicit choice of the callers that relist the same node: `reloadCurrentNode`, `nodeChanged`, `setThumbMode` and `setListMode`.

In `loadNode`, I compare the node with `currentNode` before it is overwritten. Only loading the node already listed again, by a press or through `selectTreeNode`, keeps the selection. I considered restoring by GUID on every load, but moving from "all musics" to a tag or playlist node that happens to share some medias would then preselect rows the user never chose there.

I also looked at preserving the sort order, but the only `TableSorter` calls this class makes are `modelIndex` and `getTableModel`. The existing comment in `setMedias` states plainly that the sort is reset, so I leave that alone. The selection fix does not depend on it, because it works by GUID.

Some edge cases. After "Supprimer..." the deleted medias are no longer listed, and after "Retirer de la playlist" the removed medias are gone from the playlist node, so nothing is restored and the list ends with no selection, as it does today. Inside `nodeChanged`, `setMedias` may run once per matching node. Each run reads the selection of the model just built, so it carries through. Each added interval fires the selection listener and so `updateToolBarContext`; that is cheap, and the final explicit call leaves the toolbar in step. If a media appears twice in a list, both rows are selected.

A test should select two rows in list mode and call `setThumbMode`, then check that `getSelectedMedias` returns the same medias by GUID. It should then sort, edit one media through the "Modifier..." item and check that it is still selected and that "Lire" is enabled. Finally it should select a different tree node and check that the selection is empty.

@@ -482,6 +482,9 @@
 	 * the kind are then made again from it.
 	 */
 	void loadNode(MediaManagerNode node) {
+		// Pressing the node already listed reads it again without losing the selection; another
+		// node starts with none.
+		boolean same = node != null && node == currentNode;
 		// Set before any refresh, so that a selection change made during the refresh can be seen
 		// below by comparing currentNode with node.
 		currentNode = node;
@@ -511,13 +514,30 @@
 				return;
 		}
 		// Reached without a refresh as well, when the manager's medias are already loaded.
-		setMedias(node.getMediaItems());
-	}
-
-	/**
-	 * Shows the medias in the current mode.
+		setMedias(node.getMediaItems(), same);
+	}
+
+	/**
+	 * Shows the medias in the current mode, with no media selected.
 	 */
 	void setMedias(Vector<MediaItem> medias) {
+		setMedias(medias, false);
+	}
+
+	/**
+	 * Shows the medias in the current mode. With keepSelection, the medias selected before stay
+	 * selected when they are still listed; they are found again by GUID, since the list may hold
+	 * other objects for them and show them in another order.
+	 */
+	void setMedias(Vector<MediaItem> medias, boolean keepSelection) {
+		// Read through the model still installed, before it is replaced below.
+		Set<Object> selected = new HashSet<Object>();
+		if (keepSelection) {
+			for (MediaItem item : getSelectedMedias()) {
+				if (item.getGUID() != null)
+					selected.add(item.getGUID());
+			}
+		}
 		// Kept so that switching between list and thumbnails rebuilds the table from the same
 		// medias.
 		currentMedias = medias;
@@ -541,7 +561,28 @@
 			mediaTable.setRowHeight(new JTable().getRowHeight());
 			tableScroll.setColumnHeaderView(header);
 		}
+		// The new model starts with no selection.
+		if (!selected.isEmpty())
+			selectMedias(selected);
 		updateToolBarContext();
+	}
+
+	/**
+	 * Selects the rows whose media has one of the GUIDs, and scrolls to the first of them.
+	 */
+	void selectMedias(Set<Object> guids) {
+		int first = -1;
+		for (int row = 0; row < mediaTable.getRowCount(); row++) {
+			MediaItem item = getMediaAt(row);
+			if (item != null && guids.contains(item.getGUID())) {
+				mediaTable.addRowSelectionInterval(row, row);
+				if (first == -1)
+					first = row;
+			}
+		}
+		// A media no more listed, deleted or removed from the playlist, is simply not selected.
+		if (first != -1)
+			mediaTable.scrollRectToVisible(mediaTable.getCellRect(first, 0, true));
 	}
 
 	/**
@@ -596,7 +637,8 @@
 			if (currentNode != node || node.getRoot() != getTreeModel().getRoot())
 				return;
 		}
-		setMedias(node.getMediaItems());
+		// Same node: the medias selected before the change stay selected.
+		setMedias(node.getMediaItems(), true);
 	}
 
 	/**
@@ -666,7 +708,7 @@
 			// The list is rebuilt only while the listed node is still part of the tree after the
 			// refresh.
 			if (shown && currentNode != null && currentNode.getRoot() == getTreeModel().getRoot())
-				setMedias(currentNode.getMediaItems());
+				setMedias(currentNode.getMediaItems(), true);
 		}
 	}
 
@@ -677,7 +719,8 @@
 		thumbMode = true;
 		// Selecting the toggle keeps the toolbar in step when the mode is set from outside.
 		thumbBtn.setSelected(true);
-		setMedias(currentMedias);
+		// The same medias in another view: the selection is kept.
+		setMedias(currentMedias, true);
 	}
 
 	/**
@@ -686,7 +729,7 @@
 	public void setListMode() {
 		thumbMode = false;
 		listBtn.setSelected(true);
-		setMedias(currentMedias);
+		setMedias(currentMedias, true);
 	}
 
 	public boolean isThumbMode() {
